The favorites list never notices changes made on the detail screen. After opening a saved item, for example to remove it from favorites, and pressing back, the list still shows that item until the user pulls down to refresh. When coming back from a saved item, the list should reload on its own. It should also keep the user's place where it can, rather than jumping to the top. The reload must not be mixed up with an older page request that is still in flight. Otherwise rows from two requests could end up merged.

Right now the screen loads page 1 once in onCreate and after that only reloads when the user pulls. Tapping a row builds an Intent for HealthyActivity, puts the row's news id in the action, and calls startActivity. Nothing on this side reacts when that activity finishes. The adapter keeps whatever modles held before the tap. Each parsed row carries a favorite_id, which strongly suggests the detail screen is where a favorite gets toggled. So a row that was just unfavorited stays listed, and tapping it again opens an item that is no longer saved. Coming back from a detail page should refresh the list.

The screen already has a reload path: set curPage to 1 and call getInfo. The onSuccess handler treats a page-1 response as a replacement. It clears modles, notifies the adapter, adds the fresh rows and advances curPage to 2. Reusing that path means no new parsing and no new URL building. I only need a trigger and a way to keep the user's place.

For the trigger I am choosing startActivityForResult with a private request code, handled in onActivityResult. That is narrower than onRestart or onResume. Those would also fire when the user returns from anywhere else, such as the home screen or a notification, and each time that would cost a network round trip and a scroll jump. The detail activity does not need to set a result. Pressing back delivers RESULT_CANCELED, and onActivityResult still runs with our request code, which is all I check. Every caller that opens this screen keeps using the same intent, so nothing outside the activity changes.

Reloading only page 1 means pages fetched by earlier pull-ups are dropped. Fetching every loaded page again would need several requests in sequence, or a PER_PAGE value other than NetRestClient.PAGESIZE. I do not want to depend on the server accepting that. Instead, before the reload I record mListView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is none. After the page-1 response is parsed and the adapter is notified, I call setSelectionFromTop with those values, but only if the position is still below mListView.getCount(). Both numbers come from the ListView, so both count the pull-to-refresh header the same way. That is why I do not adjust by one, unlike the click handler, which indexes into modles. getCount is refreshed synchronously by notifyDataSetChanged, so the bound check sees the new row count.

Here is an example. The user has pulled up once, so curPage is 3 and modles holds two pages. The first visible position is 14, and the user taps that row and unfavorites it. Today, pressing back shows the same list, row 14 included, and the next pull-up asks for page 3. With the change, onActivityResult stores 14 and its offset, sets curPage to 1 and calls getInfo. The response clears the list and adds page 1 without the removed item, and curPage becomes 2. If the list now has more than 14 rows, it scrolls back to position 14 at the same offset. If page 1 is shorter than that, the list stays at the top, which is the honest result when the user's place is no longer loaded.

A pending restore should only apply to the reload that asked for it. When the user pulls down deliberately, they expect the top of the list, so onPullDownToRefresh clears the stored position. onSuccess reads and clears it at the start of every response it accepts. It keeps the value only when curPage is 1, so a restore can never apply to an appended page. An empty page or a JSONException still discards it, and the list simply stays where the reload left it.

The programmatic reload brings in a race that pull gestures mostly avoid, because the pull library refuses a new pull while one is still refreshing. Suppose a pull-up for page 3 is in flight when the user taps a row and comes straight back. The reload sets curPage to 1 and sends a second request. If the page-3 response arrives after that, the handler sees curPage equal to 1. It clears the list, inserts page-3 rows as if they were page 1, and sets curPage to 2. Then the real page-1 response arrives, finds curPage at 2 and appends its rows instead of clearing, so the list ends up with page-3 rows ahead of page 1 and curPage at 3. If the order is reversed, page-3 rows get appended to a fresh page 1, and curPage jumps past page 2.

To close this I give each getInfo call a serial number. requestSerial is incremented on entry, and the handler captures the value in a final local. onSuccess returns right after super if its serial is no longer current. At that point the superseded response has not touched modles, curPage or the restore fields. This works because curPage only changes in two places: in an accepted onSuccess, or right before a new getInfo call, which itself makes older requests stale. So an accepted response always sees the curPage its URL was built with.

onFinish needs the same guard. If a stale request finishes after the newer one was sent, calling onRefreshComplete would stop an indicator the newer request still owns. So only the current request stops it. If the stale one finishes last, the current one has already called onRefreshComplete, so nothing is left spinning. MyLoadHttpResponseHendler probably shows its own progress UI in onStart and onFinish. That keeps running through the super calls, which I leave untouched.

The edge cases to pin down in a test are these. After returning from the detail activity, exactly one request for page 1 goes out and curPage ends at 2 when it succeeds. A stored position at or beyond the new row count leaves the list at the top. A pull-down issued after the return but before the reload response drops the restore. A response whose serial is outdated leaves modles and curPage exactly as they were. The item-click mapping, position minus one into modles with the news id as the action, must still open the same item.

Beyond that, the request URL, the family_id parameter, the parsing of each row and the mode switching between BOTH and PULL_FROM_START are not affected. The class comment's description of tapping a row stays true. I update the click handler's comment to explain why the activity is now started for a result.

@@ -42,6 +42,13 @@
      */
     private int curPage = 1;
     public static String ARGUMENTS = " ";
+    /** Request code for opening a saved item, so the list can be reloaded on return. */
+    private static final int REQUEST_DETAIL = 1;
+    /** Bumped by every getInfo call; responses carrying an older value are ignored. */
+    private int requestSerial = 0;
+    /** List position to scroll back to after a reload on return, or -1 when none is pending. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
         // list view and adapter.
         getInfo();
         setTranslucentStatus(mContext);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // The item may have been unfavorited on the detail screen, so the first page is fetched
+        // again; the scroll position is kept so it can be restored if it is still in range.
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        curPage = 1;
+        getInfo();
     }
 
     private void InitView() {
@@ -79,6 +101,9 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
             curPage = 1;
+            // A deliberate refresh starts at the top, so a scroll restore left by a reload on
+            // return is dropped.
+            restorePosition = -1;
             getInfo();
         }
 
@@ -96,7 +121,8 @@
             // Positions run one ahead of modles, so tapping position 1 opens modles.get(0); the
             // news id is passed as the Intent action string.
             intent.setAction(modles.get(position - 1).getNews_id() + "");
-            startActivity(intent);
+            // Opened for a result so that coming back reloads the list in onActivityResult.
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     };
 
@@ -115,6 +141,8 @@
     }
 
     private void getInfo() {
+        // Only the response to the latest request may touch the list or curPage.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Requires Globe.defaultPersonModle to be set before this screen requests data.
         params.put("family_id", Globe.defaultPersonModle
@@ -124,14 +152,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull indicator when the request ends.
-                pullToRefreshListView.onRefreshComplete();
+                // Stops the pull indicator when the latest request ends; a superseded request
+                // leaves it to the newer one.
+                if (serial == requestSerial) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response overtaken by a newer request is dropped, so a late page cannot be
+                // mixed into a list that was reloaded meanwhile.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A pending scroll restore applies only to this page-1 response.
+                int restore = curPage == 1 ? restorePosition : -1;
+                restorePosition = -1;
                 // A page-1 response replaces the list rather than appending to it.
                 if (curPage == 1) {
                     modles.clear();
@@ -162,6 +201,11 @@
                         // becomes 2 and the next pull-up asks for page 2.
                         curPage++;
                         adapter.notifyDataSetChanged();
+                        // After a reload on return, scroll back to where the user was if that
+                        // row is still loaded; otherwise the list stays at the top.
+                        if (restore >= 0 && restore < mListView.getCount()) {
+                            mListView.setSelectionFromTop(restore, restoreTop);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
